The app lock's grace period is fixed. When the lock setup flag is off, a locked app is only prompted for once more than three minutes have passed since its last unlock, and that three minutes is a bare number inside the lock decision. A settings screen has no way to offer a shorter or longer window, or to turn the grace off entirely. Make the grace period a stored setting that can be read and changed, with three minutes kept as the default. Users who never touch it should see no difference.

Today the lock decision in launchUnlockIfNeeded computes sinceLastUnlock as the current time minus info.getLastUnLockTime(). It then sets shouldLock when the record is locked and either isLockSetupDone() is true or sinceLastUnlock is greater than 180000L. So the only knob is the boolean setup flag. That flag is either on, which locks immediately, or off, which applies a hard-coded three-minute window. The number lives only in that expression and in comments around it: the example comment, the inline comment above shouldLock and the isLockSetupDone javadoc, which talks about "the 3-minute grace period".

The need is a real option rather than a constant. A user who opens a messenger several times a minute wants a longer window. A user who wants the setup flag off for other reasons but no grace at all wants zero. Since the setup flag is already read through KeyValueCache, the natural home for the duration is the same cache, next to "key_lock_setup", under its own key "key_unlock_grace_period".

KeyValueCache is only used here through getBoolean, putBoolean, getString and putString. I do not want to lean on a long accessor I have not seen used, so I store the value as its decimal text and parse it back with Long.parseLong. The getter has to be defensive. A key that was never written comes back empty or null, and TextUtils.isEmpty covers both. Text that does not parse throws NumberFormatException. A negative number makes no sense as a duration. All three cases fall back to a public DEFAULT_UNLOCK_GRACE_PERIOD of 180000L, the same value the expression uses today, so nobody who has never set the option sees a change. The setter clamps with Math.max(0L, periodMs) before writing, so the stored text is always a non-negative number.

Zero is allowed on purpose. With the comparison kept as a strict greater-than, a grace of 0 locks whenever any time at all has passed since the last unlock, which in practice is every launch. That matches the "turn it off" wish without adding a second flag. I keep the strict comparison rather than switching to greater-or-equal. Otherwise the default behaviour at exactly 180000 ms would change, and the example comment pins that boundary.

I considered expressing the option as an enumeration of a few presets, or as seconds or minutes. A raw millisecond value is more direct. It matches what getLastUnLockTime and System.currentTimeMillis already deal in, and it leaves any preset list to the settings screen. I also considered folding the duration into the existing setup flag. That would change the meaning of a stored boolean that MainProcessService already exposes through isLockSetupDone, so the flag stays exactly as it is. The grace period matters only while the flag reads false.

In the decision itself, the call to getUnlockGracePeriod sits on the right side of the existing "isLockSetupDone() ||". The grace-period key is therefore not read at all when the setup flag is on, which is the default since a missing "key_lock_setup" reads as true. The other conditions in that block are untouched: the temp unlock, the own-package and currentPackage exclusions, and the choice between pattern and number digest. The same goes for the rest of launchUnlockIfNeeded, including the stamping of the last unlock time and the recording of the package at the end.

Here are two examples, with the setup flag off and the last unlock at t. At t + 120000 the current code gives sinceLastUnlock 120000, which is not above 180000, so no screen appears. The new code with nothing stored reads the default 180000 and gives the same result. With 60000 stored, the new code compares 120000 against 60000 and starts PatternUnLockActivity. At t + 200000 both old and new with the default lock. With "abc" stored somehow, the parse fails and the default applies, so this behaves like the first case.

The comments that mention three minutes have to follow. The example comment in launchUnlockIfNeeded now states that 180000 is the default and adds the 60000 case. The inline comment above shouldLock talks about the stored grace period. The isLockSetupDone javadoc points at the getter instead of a fixed three minutes. The class header gets one sentence saying the grace period is a stored setting with a three-minute fallback. Nothing else in the file refers to the constant. WorkService's call to launchUnlockIfNeeded and the other existing callers keep compiling and behave the same until someone writes the new key.

A test should check the following. The getter returns 180000 when the key is absent, empty, non-numeric or negative. setUnlockGracePeriod(-5) reads back as 0. setUnlockGracePeriod(60000) reads back as 60000. With the setup flag false and a locked record whose last unlock was 120000 ms ago, the unlock activity starts under a 60000 setting and does not start under the default. With the setup flag true, the stored value has no effect.

One remaining question is whether the settings screen should offer a way to clear the value back to the default. For now, setting it explicitly to DEFAULT_UNLOCK_GRACE_PERIOD does the same thing, and that is why the constant is public rather than private.

@@ -3,6 +3,7 @@
  * KeyValueCache and keep per-feature first-use flags, chosen by an int page type.
  * launchUnlockIfNeeded is the central path: for a foreground package it reads the AppLockManager
  * record and the grace-period rules, then starts PatternUnLockActivity with the stored digest.
+ * The grace period is a stored setting that falls back to 3 minutes when it was never set.
  * Three plain static fields (tempUnlocked, lastUnlockedPackage, currentPackage) carry state from
  * one launchUnlockIfNeeded call to the next. Other classes update them through the setters.
  */
@@ -44,6 +45,12 @@
      * last-unlock time is refreshed on the next launchUnlockIfNeeded call.
      */
     private static String currentPackage = "";
+    /**
+     * Grace period, in milliseconds, used when the setup flag is off and no valid value has been
+     * stored with setUnlockGracePeriod. It is the same 3 minutes the lock check used before the
+     * period could be changed.
+     */
+    public static final long DEFAULT_UNLOCK_GRACE_PERIOD = 180000L;
 
     static {
         defaultLockedPackages.add("com.whatsapp");
@@ -229,6 +236,32 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a locked package may be reopened without the unlock
+     * screen while isLockSetupDone is false. A missing, unreadable or negative stored value gives
+     * DEFAULT_UNLOCK_GRACE_PERIOD.
+     */
+    public static long getUnlockGracePeriod() {
+        String stored = KeyValueCache.getInstance().getString("key_unlock_grace_period");
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_UNLOCK_GRACE_PERIOD;
+        }
+        try {
+            long period = Long.parseLong(stored);
+            return period >= 0 ? period : DEFAULT_UNLOCK_GRACE_PERIOD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UNLOCK_GRACE_PERIOD;
+        }
+    }
+
+    /**
+     * Stores the grace period in milliseconds. Negative values are stored as 0, which removes the
+     * grace period. The value only matters while isLockSetupDone returns false.
+     */
+    public static void setUnlockGracePeriod(long periodMs) {
+        KeyValueCache.getInstance().putString("key_unlock_grace_period", String.valueOf(Math.max(0L, periodMs)));
+    }
+
+    /**
      * Decides whether opening pkgName needs the unlock screen. It first settles the grace state of
      * the previously seen package, then checks pkgName's lock record, and finally records pkgName
      * for the next call.
@@ -252,12 +285,14 @@
                 }
                 // Packages with no AppLockManager record are never locked.
                 if (info != null) {
-                    // Example: last unlock at t and now at t + 120000 gives 120000, which is not
-                    // above 180000, so with the setup flag off no screen appears. At t + 200000
-                    // the lock fires.
+                    // Example: with the default grace period of 180000, last unlock at t and now
+                    // at t + 120000 gives 120000, which is not above 180000, so with the setup
+                    // flag off no screen appears. At t + 200000 the lock fires. With a stored
+                    // grace period of 60000, the same t + 120000 already locks.
                     long sinceLastUnlock = System.currentTimeMillis() - info.getLastUnLockTime();
-                    // Lock right away when the setup flag is on, otherwise only after 3 minutes since the last unlock
-                    boolean shouldLock = info.getIsLocked() && (isLockSetupDone() || sinceLastUnlock > 180000L);
+                    // Lock right away when the setup flag is on, otherwise only once the stored
+                    // grace period since the last unlock has passed
+                    boolean shouldLock = info.getIsLocked() && (isLockSetupDone() || sinceLastUnlock > getUnlockGracePeriod());
                     // This app's own package and the package in currentPackage are never covered
                     // by the lock screen.
                     if (shouldLock && !isTempUnlocked() && !pkgName.equals(context.getPackageName()) && !pkgName.equals(getCurrentPackage())) {
@@ -351,7 +386,7 @@
 
     /**
      * A missing key reads as true, so until the key is written, launchUnlockIfNeeded locks without
-     * the 3-minute grace period.
+     * the grace period given by getUnlockGracePeriod.
      */
     public static boolean isLockSetupDone() {
         return KeyValueCache.getInstance().getBoolean("key_lock_setup", true);
